Opening the menu on a long message leaves it hard to use. The copy of the message is drawn at full height, so the reactions and actions can end up far below the screen, and dragging on the copy does nothing. Keep the copy to a limited share of the room's height, with a sensible minimum in very short windows. Let people scroll through a longer message in place, and show where it is cut off. Dragging on the copy should move the menu when the message itself has nothing left to scroll. Taps on the copy must stay inert and must not close the menu.

The menu draws the opened message again above the reaction picker and the actions. `Spotlight` limits the width of that copy with `widthIn(max = bubbleMaxWidth())`, but nothing limits its height. Whatever height the message needs is the height it takes, and everything that belongs to the menu comes after it in the same scrolling column.

The second half of the problem is the `swallow` handler. It waits for events on `PointerEventPass.Initial` and consumes every change, not just the presses. The purpose is sound: the copy must not react to touches, and a touch on it must not count as a tap on the column. But consuming the moves also takes the drag away from any scroll container around the copy, because a scroll does not start from movement that something else has already consumed.

Together these two facts hurt most when the message is long. Take a room 800dp high and a message whose copy needs 1500dp. At present the copy is 1500dp tall, so the picker starts below the bottom of the screen, and the natural gesture, a drag upwards on the message, is consumed before the column can use it. The user has to find the margin beside the bubble to scroll from there.

I want to solve both halves, because either one alone is weak. Letting the drag through would still leave 1500dp of text between the user and the actions. Limiting the height without any scrolling would cut off most of the message, and the copy is there so that the user can see what they are acting on.

So the copy goes into a frame, `SpotlightFrame`, with the same maximum width, a maximum height and its own vertical scroll. `Spotlight` keeps drawing the message at full height inside it. In the 800dp room the frame is at most 320dp tall, the 1500dp copy has 1180dp left to scroll, and the picker follows directly below the frame. A 60dp message is shorter than the limit, so its frame is 60dp tall and nothing in it scrolls.

The limit has to come from the space the menu actually gets. The column scrolls, so it offers its children no bounded height to take a share of. I read the height one level up, by making the outer box a `BoxWithConstraints`, which knows `maxHeight` before the first frame is drawn. Taking the screen height from the configuration would be simpler, but it would be wrong in a split window or wherever the room is smaller than the screen.

The share is 0.4 of that height. This is a judgement rather than something the code dictates: it leaves more than half of the room for the picker and the actions, while showing enough of the message to recognise it. It does not promise that a long action list fits without scrolling, so the column still needs its own scroll.

A share alone breaks down in very short windows. With 200dp available, 0.4 gives 80dp, which is little more than a line or two once the padding of a bubble is counted. I therefore set a minimum of 96dp, so a 200dp room allows 96dp. The minimum applies only to the limit, and a short message is never stretched to reach it. The arithmetic lives in `spotlightMaxHeight`, a plain function that a test can call without composing anything.

Next, touches on the copy. Consuming only the presses in the existing Initial handler would let the moves through, but it would let them through to the content as well. A seek bar in a voice message probably listens for drags, and drag detection can start from a press that is already consumed. That would bring the copy to life in exactly the way `swallow` prevents today.

Instead I lay an empty box over the copy with `matchParentSize`. Compose delivers a pointer to the topmost sibling that handles input, so the content underneath receives nothing at all, neither presses nor moves. The cover uses `keepsTaps`, which already serves the picker and the action list: it consumes the presses on the main pass and leaves the moves alone. The column's tap detector ignores a consumed press, so tapping the copy still does not close the menu, and both scroll containers can follow a drag.

The two scrolls in the same direction need no extra coordination. The frame takes the part of a drag that it can use, and nested scrolling passes the rest to the column. For the 60dp message the frame can use none of it, so a drag on the copy moves the whole menu, if the menu has anywhere to go. Nested scroll containers fail when the inner one is measured with unbounded height, but `heightIn` with a finite limit sits outside `verticalScroll` here, so that case does not arise.

A frame that cuts text at a hard edge can look like the end of the message. I fade the copy over 24dp at each edge that hides more of it: the bottom at first, both edges in the middle, and only the top at the end. The fade masks the copy's own pixels with `BlendMode.DstIn`, so the scrim shows through and no background colour has to be guessed. That blend needs an offscreen layer, otherwise it would also erase what is drawn behind the copy. I ask for the layer only while the frame can scroll, since an offscreen buffer clips anything a bubble draws outside its bounds.

The tag `message-menu-spotlight` moves to the frame, because the frame is now the part of the copy a user sees and touches. A test that finds the copy by this tag still finds it, although the height it measures there is the limited one. The doc comment on `keepsTaps` names only the picker and the action list, so it has to mention the copy as well.

For tests, I would check `spotlightMaxHeight` at 800dp and 200dp, expecting 320dp and 96dp. A UI test with a very long message should assert that the picker is displayed as soon as the menu opens, that a swipe up on the copy scrolls it, and that a tap on it leaves the menu open. A further test should open a voice message and confirm that tapping and dragging on its copy start nothing. The fade is better judged by eye or with a screenshot, in both light and dark themes.

@@ -1,14 +1,17 @@
 package life.lifeos.feature.conversation.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -18,11 +21,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.contracts.MessageReaction
 import life.lifeos.core.contracts.RoomMessage
@@ -71,7 +82,11 @@
     val ownMessage = message.author.isSelf
     val localizer = LocalLocalizer.current
 
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Read out here, because the column below scrolls and so offers its children no bounded
+        // height to take a share of.
+        val copyMaxHeight = spotlightMaxHeight(maxHeight)
+
         /**
          * The backdrop: a tap anywhere on it closes the menu.
          */
@@ -113,7 +128,7 @@
              * The copy of the message is drawn with inert surroundings.
              */
             val frozen = remember(surroundings) { surroundings.inert() }
-            Spotlight(message, frozen)
+            SpotlightFrame(message, frozen, copyMaxHeight)
 
             if (menu.reacts) {
                 // The lambda stays the same until the actions or the message change, so the picker
@@ -160,29 +175,7 @@
     val content = MessageContent.of(message)
     val call = message.call
 
-    /**
-     * Consumes every pointer event on the initial pass, so a touch on the copy neither reaches its content
-     * nor closes the menu.
-     */
-    val swallow = remember {
-        PointerInputEventHandler {
-            awaitPointerEventScope {
-                while (true) {
-                    // The Initial pass runs from parent to child, so consuming here comes before
-                    // the copy's own content sees the event. The consumed events also keep the
-                    // enclosing column's tap detector from treating the touch as a tap.
-                    val pass = awaitPointerEvent(PointerEventPass.Initial)
-                    pass.changes.forEach { it.consume() }
-                }
-            }
-        }
-    }
-
     Column(
-        modifier = Modifier
-            .widthIn(max = bubbleMaxWidth())
-            .pointerInput(Unit, swallow)
-            .testTag("message-menu-spotlight"),
         verticalArrangement = Arrangement.spacedBy(Spacing.step1),
         horizontalAlignment = ownSide(message.author.isSelf),
     ) {
@@ -214,7 +207,84 @@
 }
 
 /**
- * Consumes presses on the main pass, so taps inside the picker and the action list don't close the menu.
+ * The frame the opened message is drawn in, at most [maxHeight] tall.
+ *
+ * A taller message scrolls inside the frame. Whatever part of a drag the frame can't use goes on to the
+ * menu column through nested scrolling.
+ */
+@Composable
+private fun SpotlightFrame(message: RoomMessage, surroundings: RowSurroundings, maxHeight: Dp) {
+    val scroll = rememberScrollState()
+    Box(
+        Modifier
+            .widthIn(max = bubbleMaxWidth())
+            .heightIn(max = maxHeight)
+            .testTag("message-menu-spotlight")
+            .fadesWhereCut(scroll)
+            .verticalScroll(scroll),
+    ) {
+        Spotlight(message, surroundings)
+
+        /**
+         * An empty cover over the copy, so that a touch neither reaches its content nor closes the menu.
+         */
+        // A pointer goes to the topmost sibling that handles input, so the copy underneath gets
+        // neither presses nor drags. The cover leaves the moves unconsumed for the two scrolls.
+        Box(Modifier.matchParentSize().keepsTaps())
+    }
+}
+
+/**
+ * The tallest the copy of a message may be in a room that is [viewport] high.
+ */
+fun spotlightMaxHeight(viewport: Dp): Dp = maxOf(viewport * SPOTLIGHT_SHARE, SPOTLIGHT_FLOOR)
+
+/** The share of the room's height the copy may take; the rest is left for the picker and the actions. */
+private const val SPOTLIGHT_SHARE = 0.4f
+
+/** The limit never drops below this, so a very short window still shows some of the message. */
+private val SPOTLIGHT_FLOOR = 96.dp
+
+/** How far the fade reaches in from an edge that hides more of the message. */
+private val SPOTLIGHT_FADE = 24.dp
+
+/**
+ * Fades the content out at each edge where [scroll] still hides some of it.
+ */
+private fun Modifier.fadesWhereCut(scroll: ScrollState): Modifier = graphicsLayer {
+    // DstIn has to act on the copy alone, which takes a layer of its own. That layer clips to its
+    // bounds, so a message that fits is drawn without it.
+    val cut = scroll.canScrollBackward || scroll.canScrollForward
+    compositingStrategy = if (cut) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+}.drawWithContent {
+    drawContent()
+    val depth = minOf(SPOTLIGHT_FADE.toPx(), size.height / 2f)
+    // Past its end the gradient continues in its last colour, so only the strip at the edge fades.
+    if (scroll.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = depth,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (scroll.canScrollForward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - depth,
+                endY = size.height,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
+
+/**
+ * Consumes presses on the main pass, so taps on the copy, the picker and the action list don't close the menu.
+ * Drags are left alone and still scroll.
  */
 private fun Modifier.keepsTaps(): Modifier = pointerInput(Unit, PointerInputEventHandler {
         awaitPointerEventScope {
